The verification-code boxes only handle typing one character at a time. A code that arrives whole cannot be put in properly. This happens when the user pastes it, when the keyboard autofills it from an SMS, or when a screen wants to fill it itself. A box may end up holding several characters, focus moves only one step, and the finish callback never fires unless the last box is touched. We want a whole code to spread one character per box, with focus following it. When the last box is reached, the host should hear about completion once. Screens also need a public way to fill the boxes from a string.

Today every box gets the same three listeners, and each one finds its position with indexOf on editTexts. The TextWatcher's afterTextChanged checks whether the box is empty. If it is not, focus moves to the next box. For the last box it instead calls onInputFinished with getInputContent(). The watcher never looks at how many characters the box holds. It was written with the assumption that exactly one character arrives per change.

That assumption breaks whenever text arrives in bulk. A paste or an IME autofill puts the whole string into whichever box has focus, usually et1. Unless the layout caps each box at one character, et1 ends up holding something like "1234". Whether the layout does cap it probably needs checking, but nothing in this class enforces it. The watcher's case 0 then moves focus to et2 and stops there. Nothing is reported, and the user sees four digits crammed into the first box with three empty ones beside it. If the same thing happens in et4, the finish listener does fire, but getInputContent then joins whatever sits in the earlier boxes with a multi-character last box. The host gets a code of the wrong length.

The class also has no public way to fill the boxes. Only clearInput, focusFirstInput, getEt1, getInputContent and setOnInputFinishListener are exposed. A host screen that learns the code some other way would have to reach into the boxes itself. One of the screens using this view is a login verify step, and that is exactly where an SMS code is likely to be filled in.

I want a single routine that writes a string into the boxes one character per box, starting at a given index. Both new paths will use it. The watcher calls it with the box's own index when a box holds more than one character. A new public setInputContent(String) calls it from index 0 after clearing all boxes.

The main difficulty is that every setText inside that routine re-enters the same watchers. Without a guard, writing "1" into et1 would request focus on et2. Writing et4 would fire onInputFinished in the middle of the loop, and the routine would then be setting text on a box whose own watcher is still running. So I add a boolean field, isFilling. It is set while the routine writes, and afterTextChanged returns immediately when it is set. The reset sits in a finally block so an exception cannot leave the watchers muted for good. Once writing is done, the routine decides focus and completion in one place. If it filled through the last box, it focuses the last box and reports completion once. Otherwise it focuses the box where the next character should go.

The code suggests another approach: let the existing chain do the work by writing one character at a time with the watcher active. Each box's watcher would push focus forward, and et4's would report. I reject it. It depends on focus side effects during setText. Every intermediate requestFocus runs the focus listener's fall-through pull-back logic. And re-entering the watcher of the box currently being edited, from inside its own afterTextChanged, is fragile. Writing quietly and settling the end state once is easier to reason about.

For completion I pull the case 3 body out into a small notifyInputFinished helper. The typing path and the fill path then report the same way, with the same log tag and message when no listener is set. The case 3 branch keeps the same behaviour: if the box is not empty, the helper either calls onInputFinished(getInputContent()) or logs the missing-listener message, exactly as the two existing branches do.

Whitespace gets skipped when spreading. SMS codes are often shown as "123 456", and a copied code may carry a trailing newline. Putting a space into a box would waste a slot and shift every later digit. I do not filter anything else. The boxes' own input filters still apply to setText, and guessing at a digits-only rule here would duplicate the layout's job. Characters beyond the fourth box are dropped, since there is nowhere to put them.

One edge case needs care: a paste made entirely of whitespace. The routine then writes nothing, and the box that triggered it would keep its spaces. So when nothing was written, the routine clears the starting box. For setInputContent, I treat a null or empty string as a request to clear. It calls clearInput, which already resets all four boxes and focuses the first one, so that case matches what hosts get today. I use NullCheckUtils.isNullOrEmpty, which the file already uses for exactly this kind of check.

Take a paste of "1234" into et1. Today, assuming no length cap, et1 holds "1234", focus goes to et2, and no callback runs. Under the new lines, afterTextChanged on et1 sees s.length() of 4 and calls fillFrom(0, "1234"). That writes "1", "2", "3", "4" into et1 to et4 with the watchers quiet, then focuses et4. The focus listener's case 3 finds et3, et2 and et1 non-empty and leaves focus there. onInputFinished receives "1234" exactly once.

Now take setInputContent("12"). All boxes are cleared quietly, and et1 and et2 get "1" and "2". index stops at 2, so et3 gets focus. The focus listener's case 2 checks et2, then falls through to check et1. Both are filled, so focus stays on et3 and no completion is reported, which is what a half-filled code should do. With "12 34\n", the space and newline are skipped and the result matches the "1234" example.

A paste into a later box follows the existing rules rather than inventing new ones. Pasting "34" into et3 with et1 and et2 already filled gives et3 "3" and et4 "4", then focuses et4 and reports "1234". If an earlier box is still empty, completion is still reported, because typing into et4 already reports in that situation. getInputContent simply skips empty boxes. Focus on et4 is then pulled back to the earliest empty box by the focus listener, as it is today.

The header comment and the interface javadoc need updating, because completion can now also come from a paste or from setInputContent. The existing comments on afterTextChanged and case 3 stay true as written.

A test should pin down several things. A four-character paste into the first box yields one character per box and exactly one onInputFinished call with the joined string. A shorter string fills only the leading boxes, focuses the next empty one, and reports nothing. Whitespace inside the string is ignored, and anything past four characters is dropped. A whitespace-only paste leaves the box empty. setInputContent with null or "" behaves like clearInput. Ordinary one-character typing and deleting still move focus exactly as before.

@@ -5,7 +5,9 @@
  * moves focus forward, focusing a later box pulls focus back to the earliest empty box before it,
  * and delete clears the current box or steps back. When the last box receives text, the four
  * boxes' contents are joined and handed to the OnInputFinishListener, which is also told when the
- * first box gains focus.
+ * first box gains focus. A whole code arriving at once, either pasted or autofilled into one box
+ * or passed to setInputContent, is spread one character per box and reported once when it reaches
+ * the last box.
  */
 package com.almefen.dating.widget.component.view;
 
@@ -56,6 +58,11 @@
     private float textSize = 0;
     private int textColor = 0;
     private int backgroundResId = 0;
+    /**
+     * True while fillFrom writes several boxes in one go. The text watchers ignore changes during
+     * that time, and fillFrom itself moves focus and reports completion once the writing is done.
+     */
+    private boolean isFilling = false;
 
     public CaptchaInputView(Context context) {
         super(context);
@@ -105,9 +112,21 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    // Boxes written by fillFrom are settled there as a whole, so their individual
+                    // changes must not move focus or report completion here.
+                    if (isFilling) {
+                        return;
+                    }
+                    int index = editTexts.indexOf(editText);
+                    // More than one character in a box means a paste or an autofill landed in it;
+                    // spread the characters over this box and the ones after it instead of keeping
+                    // them all in one box.
+                    if (s.length() > 1) {
+                        fillFrom(index, s.toString());
+                        return;
+                    }
                     // Only a non-empty box moves focus on; a change that empties a box, such as
                     // setText("") from clearInput or the delete handler, leaves focus where it is.
-                    int index = editTexts.indexOf(editText);
                     boolean isEmpty = editText.getText().toString().isEmpty();
                     switch (index) {
                         case 0: // et1
@@ -128,10 +147,8 @@
                         // Text in the last box finishes input: getInputContent joins all four
                         // boxes, so with 1, 2, 3 and 4 typed the listener receives "1234".
                         case 3: // et4
-                            if (!isEmpty && onInputFinishListener != null) {
-                                onInputFinishListener.onInputFinished(getInputContent());
-                            } else if (!isEmpty) {
-                                Logger.wtf("CaptchaInputView->afterTextChanged", "验证码输入View未添加监听");
+                            if (!isEmpty) {
+                                notifyInputFinished();
                             }
                             break;
                     }
@@ -265,6 +282,29 @@
     }
 
     /**
+     * Fills the boxes from a whole code, for example one read from an SMS or the clipboard. All
+     * boxes are cleared first, then the code is written one character per box with whitespace
+     * skipped and anything beyond the last box dropped. A code that reaches the last box is
+     * reported once through onInputFinished; a shorter one leaves focus on the next empty box.
+     * A null or empty code behaves like clearInput.
+     */
+    public void setInputContent(String content) {
+        if (NullCheckUtils.isNullOrEmpty(content)) {
+            clearInput();
+            return;
+        }
+        isFilling = true;
+        try {
+            for (EditText editText : editTexts) {
+                editText.setText("");
+            }
+        } finally {
+            isFilling = false;
+        }
+        fillFrom(0, content);
+    }
+
+    /**
      * 将焦点聚焦至第一个输入框
      */
     public void focusFirstInput() {
@@ -294,14 +334,58 @@
         return strCaptcha;
     }
 
+    /**
+     * Writes text into the boxes one character per box, starting at startIndex. Whitespace is
+     * skipped and characters beyond the last box are dropped. The text watchers stay quiet while
+     * boxes are written; afterwards focus goes to the box after the last one written, or, when the
+     * last box was written, to the last box and completion is reported once. If nothing could be
+     * written, the starting box is cleared so it does not keep the unusable text.
+     */
+    private void fillFrom(int startIndex, String text) {
+        int index = startIndex;
+        isFilling = true;
+        try {
+            for (int i = 0; i < text.length() && index < editTexts.size(); i++) {
+                char c = text.charAt(i);
+                if (Character.isWhitespace(c)) {
+                    continue;
+                }
+                editTexts.get(index).setText(String.valueOf(c));
+                index++;
+            }
+            if (index == startIndex) {
+                editTexts.get(startIndex).setText("");
+            }
+        } finally {
+            isFilling = false;
+        }
+        if (index >= editTexts.size()) {
+            editTexts.get(editTexts.size() - 1).requestFocus();
+            notifyInputFinished();
+        } else {
+            editTexts.get(index).requestFocus();
+        }
+    }
+
+    /**
+     * Hands the joined boxes to the listener, or logs that no listener was set.
+     */
+    private void notifyInputFinished() {
+        if (onInputFinishListener != null) {
+            onInputFinishListener.onInputFinished(getInputContent());
+        } else {
+            Logger.wtf("CaptchaInputView->afterTextChanged", "验证码输入View未添加监听");
+        }
+    }
+
     public void setOnInputFinishListener(OnInputFinishListener listener) {
         onInputFinishListener = listener;
     }
 
     /**
      * Callbacks for the host: onInputFinished gets the joined code when the last box receives
-     * text, and onFirstInputFocused gets the first box whenever it gains focus or focusFirstInput
-     * runs.
+     * text, whether typed, pasted or filled through setInputContent, and onFirstInputFocused gets
+     * the first box whenever it gains focus or focusFirstInput runs.
      */
     public interface OnInputFinishListener {
 
